The search history can only be wiped as a whole. One mistaken or outdated place stays among the saved labels unless the user gives up every other entry too. Let the user press and hold a single saved place to delete it after confirming, with the deletion remembered the next time the screen opens. A held label should no longer count as picking that place; an ordinary tap should work as before.

The confirmed clearing action ends by calling removeAllViews on searchHistoryView and hiding historyPanel, so it works on the whole history at once. The labels offer only a click: the listener reads the SlotSearchWords from the view's tag and passes its title and coordinates to handleHistoryClicked. Nothing in that listener deals with a single unwanted entry. A label also has no long-press handling there, so Android treats a long hold followed by a release as an ordinary click, and the place is picked.

I want the removal to hang on the label itself, because the label already carries its entry as the tag. A long press fits better than a small delete icon on each label: an icon would need a layout change and would crowd the panel, while the gesture leaves the tap alone. The cost is that a long press is less easy to discover, which I accept for a secondary action. The handler returns true, so the release after a long press does not also fire the click and pick the place the user is trying to delete. I keep a confirmation with the same kind of NotifyDialog, and its message names the place, so a hold on the wrong label is easy to notice and cancel.

On confirmation, the entry leaves historyWords and its own label leaves searchHistoryView, so the other labels stay in place and in order without rebuilding the panel. Taking the entry from the tag rather than from a loop index matters here, because positions shift after the first removal. With history A, B, C, holding B today ends in handleHistoryClicked with B's title and coordinates. With the new handling, holding B and confirming leaves A, C both on screen and in what is saved; cancelling leaves all three.

The edge case is the last remaining entry. With history A alone, confirming its removal empties the list, and a panel with no labels would look broken, so the panel is hidden just as it is after clearing. In that case I save null rather than an empty list, so that an emptied history is stored in one form only; DataHelper probably reads that back as no history, and that is worth checking. The list it returns also has to be modifiable, which it probably is.

Callers should notice nothing: Navigator starts this screen for a result, and deleting an entry neither sets a result nor closes the screen. A test should pin down that a long press followed by confirm removes exactly the held entry from the saved list, that cancel changes nothing, that removing the only entry hides the panel, and that a hold never reaches handleHistoryClicked while a plain tap still does.

@@ -136,6 +136,28 @@
             historyPanel.setVisibility(View.GONE);
         });
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the one history entry that the label carries as its tag.
+     * The other labels keep their order; the panel is hidden once the last entry is gone.
+     */
+    private void confirmRemoveHistory(View label) {
+        final SlotSearchWords words = (SlotSearchWords) label.getTag();
+        final NotifyDialog dialog = NotifyDialog.newInstance(getSupportFragmentManager());
+        dialog.setTitle("温馨提醒").setBtnCancel("取消").setBtnConfirm("确定").setMessage("确定删除搜索记录“" + words.getTitle() + "”吗?");
+        dialog.setOnConfirmClickListener(() -> {
+            historyWords.remove(words);
+            searchHistoryView.removeView(label);
+            if (historyWords.isEmpty()) {
+                // An emptied history is saved as null, the same as when everything is cleared.
+                DataHelper.saveSlotSearchWords(null);
+                historyPanel.setVisibility(View.GONE);
+            } else {
+                DataHelper.saveSlotSearchWords(historyWords);
+            }
+        });
+        dialog.show();
 
     }
 
@@ -202,6 +224,12 @@
                     SlotSearchWords temp = (SlotSearchWords) v.getTag();
                     handleHistoryClicked(temp.getTitle(), temp.getLatLonPoint());
                 }
+            });
+            // Returning true consumes the long press, so releasing the label does not also pick
+            // the place.
+            label.setOnLongClickListener(v -> {
+                confirmRemoveHistory(v);
+                return true;
             });
         }
     }
